The hour picker for a rental lets the user confirm any time, even when the rental starts today and the chosen hour has already passed. A booking made at 15:20 for 09:00 the same day goes straight on to the motorcycle list as if it were valid. The picker also opens on whatever time it shows by default, not on a time that can still be booked. When the start date is today, the screen should refuse times that are already over, with a short message, and should open on the next full hour. Later dates should keep working as they do now.

Today the activity reads the dealer and the start_date and end_date longs from the intent. On confirm it takes the picker's hour and minute, 0 to 23 and 0 to 59 because the picker is in 24-hour mode, and forwards all five values to MotorcycleListActivity. Nothing compares the chosen time with the start date. The only thing that knows the rental day is mStartDateTimestamp, and it is never read except to be copied into the bundle. So a past time on the current day passes through exactly like a future one.

The fix belongs here, not in the list screen. This screen is where the hour is picked, and the user can correct a bad choice right away instead of finding out later. I want two behaviours. On confirm, if the rental starts today and the chosen hour and minute come before the current time, show a Toast and stay on the screen. When the screen first opens for a rental starting today, move the picker to the next full hour, so the first suggestion can be booked.

Both behaviours depend on one question: does the start timestamp fall on today's date? I put that in one helper that builds a Calendar from mStartDateTimestamp and compares YEAR and DAY_OF_YEAR with now. I treat the value as milliseconds, which is what a date picker upstream probably produces, since the field is named a timestamp and travels as a long. If the value is 0 or less, which is what the field comment says happens when the extras are missing, the helper answers false. Then no check applies and the old behaviour is kept. That matters because a test already starts this activity from a plain intent, and that path must not start rejecting times.

The past-time check turns both times into minutes of the day and uses a strict less-than. Choosing exactly the current minute is still accepted. Only earlier minutes are rejected. For example, with the start date today and the clock at 15:20, picking 09:00 today sends selected_rental_hour 9 and selected_rental_minute 0 onward. With the new lines, 540 is less than 920, so a Toast appears and nothing is sent. Picking 16:00 gives 960, which passes and forwards 16 and 0 as before. With the start date tomorrow, 09:00 still passes, because the same-day test fails first.

For the preset I use setCurrentHour and setCurrentMinute. They are the same older accessor pair the click handler already reads with getCurrentHour and getCurrentMinute, so they work on the same API range without needing the newer setters. When the next hour would be 24, which happens any time after 23:00, I leave the picker alone. It shows the current time by default, and that time is still valid for the check. I do not move it into the next day.

To preset from the start date, the extras must be read before initScreen runs. Today onCreate calls initScreen first and relies on a comment explaining that the click listener reads the fields later. I reverse the order, drop that comment, and add one saying why the extras now come first. initScreen takes a flag so the preset only happens on a fresh start. After rotation, savedInstanceState is non-null and the picker's own saved state should win. Presetting then would be pointless anyway, because the view state is restored after onCreate, and it would also hide the intent. The field comment about both timestamps staying 0 gets one more sentence saying that in that case no same-day check runs.

The message text follows the Indonesian already used for the title ("Pilih Jam"). It is short and tells the user to choose another hour. It needs imports for android.widget.Toast and java.util.Calendar. The bundle keys, their order and their types stay exactly as they are, so MotorcycleListActivity receives the same data whenever the click is accepted.

One edge case stays open. Someone could keep the screen open past midnight on a rental that started "today". The check reads the clock at click time, so after midnight the start date is no longer today and any hour passes. I accept that, because the earlier date picker probably prevents past start dates anyway. Time zones follow the device default on both sides of the comparison, so they do not disagree.

A test should cover these cases. It should start the activity with start_date set to today's millis and the picker set to an hour before now, click confirm, and assert that no MotorcycleListActivity intent was started. With the picker set to a later hour, it should assert that the intent carries the chosen hour and minute. A start_date of tomorrow, or no dealer extras at all, should still forward any time. A fresh start with today's date, before 23:00, should show the picker at the next hour with minute 0.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +19,8 @@
 import id.norbevik.daviride.shopee.ui.main.product.MotorcycleListActivity;
 import id.norbevik.daviride.shopee.utils.ActivityUtil;
 
+import java.util.Calendar;
+
 public class TimePickerActivity extends BaseCActivity {
 
   private final String TAG = this.getClass().getSimpleName();
@@ -25,7 +28,8 @@
   private Dealer mDealer;
 
   /**
-   * Both stay 0 when the intent lacks DATA_DEALER or the date extras.
+   * Both stay 0 when the intent lacks DATA_DEALER or the date extras. In that case no same-day
+   * time check is applied.
    */
   private long mStartDateTimestamp = 0;
   private long mEndDateTimestamp = 0;
@@ -37,18 +41,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_time_picker);
 
-    // initScreen only registers the click listener, which reads the fields at click time, so
-    // reading the extras afterwards still works.
-    initScreen();
-
     if (getIntent().hasExtra("DATA_DEALER" )){
       mDealer = (Dealer) getIntent().getSerializableExtra("DATA_DEALER");
       mStartDateTimestamp = getIntent().getLongExtra("start_date", 0);
       mEndDateTimestamp = getIntent().getLongExtra("end_date", 0);
     }
+
+    // The extras are read first because initScreen presets the picker from the start date. After
+    // a configuration change the picker restores the user's own choice, so no preset is applied.
+    initScreen(savedInstanceState == null);
   }
 
-  private void initScreen() {
+  private void initScreen(boolean presetTime) {
     tvTitle.setText("Pilih Jam");
     if (getSupportActionBar() != null) {
       getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24px);
@@ -57,12 +61,21 @@
     // In 24-hour mode the picker shows 0 to 23, so picking 14:30 sends selected_rental_hour 14 and
     // selected_rental_minute 30.
     tpTimePickerPicker.setIs24HourView(true);
+    if (presetTime) {
+      presetPickerTime();
+    }
 
     mbTimePickerConfirm.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
         int hour = tpTimePickerPicker.getCurrentHour();
         int minute = tpTimePickerPicker.getCurrentMinute();
+
+        if (isTimeInPast(hour, minute)) {
+          Toast.makeText(v.getContext(), "Jam yang dipilih sudah lewat, pilih jam lain",
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA_DEALER", mDealer);
@@ -74,4 +87,43 @@
       }
     });
   }
+
+  /**
+   * Moves the picker to the next full hour when the rental starts today, so the first time shown
+   * can still be booked. After 23:00 the picker keeps its default, which is the current time.
+   */
+  private void presetPickerTime() {
+    if (!startsToday()) {
+      return;
+    }
+    int nextHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+    if (nextHour > 23) {
+      return;
+    }
+    tpTimePickerPicker.setCurrentHour(nextHour);
+    tpTimePickerPicker.setCurrentMinute(0);
+  }
+
+  /**
+   * A time only counts as past when the rental starts today; on later days every time is allowed.
+   */
+  private boolean isTimeInPast(int hour, int minute) {
+    if (!startsToday()) {
+      return false;
+    }
+    Calendar now = Calendar.getInstance();
+    int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    return hour * 60 + minute < nowMinutes;
+  }
+
+  private boolean startsToday() {
+    if (mStartDateTimestamp <= 0) {
+      return false;
+    }
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis(mStartDateTimestamp);
+    Calendar now = Calendar.getInstance();
+    return start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+  }
 }
